Pull-to-refresh and load-more on the charge records tab close as soon as the user lets go, before any request has gone out. The records then appear later with no sign that anything was loading, and a failed request looks just like an empty success. The indicators should stay open until the presenter answers, whether with records, an empty result or a network error. They should then close with a success or failure state. If no answer ever comes, they should close as failed after a reasonable wait rather than spin forever.

At the moment the refresh listener in initView calls mSmartRefreshLayout.finishRefresh() and only then calls presenter.refresh(). The load-more listener does the same with finishLoadMore() and presenter.loadMore(). The comment above them says so plainly: each indicator is closed at once, and the records arrive later through initData. The header therefore snaps shut the moment it is released. The list changes some time afterwards with no visual link to the gesture. If the request fails, nothing on screen ever says so, because showNetErrorView and showEmptyView are empty stubs.

What I want is for each indicator to mean "a request is in flight". The fragment already has every signal it needs. initData is where results land. showEmptyView and showNetErrorView are part of ChargeDetailsFragmentContact.View, so the presenter probably calls them for an empty page and for a network failure. That still has to be checked in the presenter, but the interface exists for exactly that. SmartRefreshLayout offers finishRefresh(boolean success) and finishLoadMore(boolean success), which close the header or footer in a success or failure state. So the fragment should defer those calls to the moment an answer arrives.

I track which indicator is open with two fields, refreshPending and loadMorePending. I set the flag inside the listener before calling the presenter. That order matters: if the presenter ever answers synchronously, say from a cache, the callback finds the flag already set and closes the indicator properly. A single helper, finishIndicators(boolean success), closes whichever indicator is pending and clears its flag. initData and showEmptyView call it with true, because an empty page is still a successful answer. showNetErrorView calls it with false.

The flags are needed because initData is also reached from presenter.start() on first load, when no indicator is open at all. Calling finishRefresh blindly there is probably harmless inside SmartRefreshLayout. Still, the flags keep the fragment's intent explicit and stop a first-page result from touching a footer that was never opened.

There is a real risk in deferring the close. If the presenter drops a failed request without calling any of the three callbacks, the header would spin forever. Before, that could not happen, because the indicator never waited. I guard against it with a timeout. Each listener posts a Runnable on mSmartRefreshLayout with postDelayed for INDICATOR_TIMEOUT_MS, 15000 ms. When it fires, it calls finishIndicators(false). Every real answer removes the pending callback first, so the timeout only acts when nothing came back. Posting on the view rather than on a separate Handler keeps the file free of new imports. It also ties the runnable to the view's lifetime.

I considered calling mSmartRefreshLayout.autoRefresh() instead of presenter.start() so the first load would show the header too. That would fire the refresh listener and request the first page twice, or force start to be dropped. That changes how the presenter is driven, which is out of scope. The first load stays silent as before.

setLoadMore needs a small adjustment. Before, both indicators were already closed by the time the presenter reported anything, so setEnableLoadMore(false) could never meet an open footer. Now the presenter may disable load-more while the footer is still in its loading state. The existing comment says it does that only when the last page came back short, which means the request succeeded. So when enable is false and a load-more is pending, I close the footer with success first and then disable it. When enable is true nothing extra happens.

Teardown has to cover the new runnable. onDestroyView already calls presenter.onDestroy() before super.onDestroyView(). I remove indicatorTimeout from mSmartRefreshLayout and clear both flags between those two calls, while the bound view still exists. The base fragment probably unbinds its views in its own onDestroyView. For that reason finishIndicators returns early when mSmartRefreshLayout is null, so a late initData cannot crash where before it only updated the adapter.

Take a pull-to-refresh whose request takes two seconds. Today the header closes at 0 ms, and at about 2000 ms initData replaces the list silently. After the change, the header stays open for those two seconds, then initData updates the adapter, calls notifyDataSetChanged and closes the header with success. If the same request fails and the presenter calls showNetErrorView, the header closes as failed at that moment. If it fails and the presenter says nothing, the header closes as failed at 15000 ms.

A load-more that returns a short page works like this. Today the footer closes at once, and later setLoadMore(false) disables it. Now the footer stays open until either initData or setLoadMore(false) arrives, whichever the presenter sends first. It closes with success, and load-more is then disabled as before. A full page leaves load-more enabled, exactly as today.

The comments in the listeners and in initData describe the old timing, so I rewrite them. The listener comment now says the indicator stays open until an answer or the timeout. initData's comment notes that it also closes a pending indicator. Nothing changes in the adapter, the item decoration or the signatures of the fragment's public methods. RechargeDetailsActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should check four things. A refresh followed by initData leaves the layout not refreshing. A refresh followed by showNetErrorView finishes with success set to false. A refresh with no callback finishes as failed once the 15000 ms delay elapses. A first-load initData with no gesture touches neither indicator. It should also confirm that destroying the view before the timeout fires leaves no pending callback behind.

@@ -29,6 +29,16 @@
     ChargeDetailsFragmentPresenter presenter;
     private ChargeDetailsAdapter chargeAdapter;
 
+    /**
+     * Longest time a pull indicator stays open while waiting for the presenter. The presenter may
+     * drop a failed request without calling back, so the indicator is closed as failed after this.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 15000;
+
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable indicatorTimeout = () -> finishIndicators(false);
+
     @BindView(com.lanrotor.lansatra.R.id.rechargeRecyclerView)
     RecyclerView rechargeRecyclerView;
 
@@ -49,12 +59,15 @@
         rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rechargeRecyclerView.addItemDecoration(getItemDecoration());
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Each indicator is closed at once, before the request starts; the records arrive
-            // later through initData.
-            mSmartRefreshLayout.finishRefresh();
+            // Each indicator stays open until the presenter answers through initData,
+            // showEmptyView or showNetErrorView, or until the timeout closes it as failed.
+            // The flag is set before the request so a synchronous answer still closes it.
+            refreshPending = true;
+            scheduleIndicatorTimeout();
             presenter.refresh();
         }).setOnLoadMoreListener(refreshlayout -> {
-            mSmartRefreshLayout.finishLoadMore();
+            loadMorePending = true;
+            scheduleIndicatorTimeout();
             presenter.loadMore();
         });
         presenter.start();
@@ -63,14 +76,16 @@
     @Override
     public void initData(List<FlowRecordVo> list) {
         // The presenter passes its whole accumulated list every time, so a full
-        // notifyDataSetChanged redraw follows each page.
+        // notifyDataSetChanged redraw follows each page. A pending indicator closes as success.
         chargeAdapter.updateData(list);
         chargeAdapter.notifyDataSetChanged();
+        finishIndicators(true);
     }
 
     @Override
     public void showEmptyView() {
-
+        // An empty page is still a successful answer.
+        finishIndicators(true);
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     public void showNetErrorView() {
-
+        finishIndicators(false);
     }
 
     @Override
@@ -92,7 +107,12 @@
 
     @Override
     public void setLoadMore(boolean enable) {
-        // The presenter enables this only when the last page came back full.
+        // The presenter enables this only when the last page came back full. Disabling means a
+        // short page arrived, so an open footer is closed as success before it is disabled.
+        if (!enable && loadMorePending) {
+            loadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
         mSmartRefreshLayout.setEnableLoadMore(enable);
     }
 
@@ -102,7 +122,36 @@
     public void onDestroyView() {
         // The presenter is torn down before the base fragment's own teardown runs.
         presenter.onDestroy();
+        // The timeout is dropped while the bound view still exists.
+        mSmartRefreshLayout.removeCallbacks(indicatorTimeout);
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
+    }
+
+    private void scheduleIndicatorTimeout() {
+        mSmartRefreshLayout.removeCallbacks(indicatorTimeout);
+        mSmartRefreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever pull indicator is waiting for an answer, showing success or failure.
+     * Does nothing when no gesture is pending, as on the first page from start.
+     */
+    private void finishIndicators(boolean success) {
+        if (mSmartRefreshLayout == null) {
+            // A late answer after the views were unbound has no indicator to close.
+            return;
+        }
+        mSmartRefreshLayout.removeCallbacks(indicatorTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
